Riders who have not bound an Alipay account get a withdraw button on the wallet screen that is simply disabled. Tapping it does nothing and gives no hint of why. They have to guess that the separate bind button is the way forward.

When the wallet data says no Alipay account is bound, tapping withdraw should tell the rider to bind one first and take them straight to the binding screen. The button should look muted in that state. Riders with a bound account should see no change. This removes a dead end in the cash-out flow.

In the wallet screen, `initRiderWalletInfo` decides the withdraw button's state from `getIs_alipay()`. When the value is non-empty and equals "1", it enables `btn_pick` and paints it `#4a4b5d`. In every other case it calls `btn_pick.setEnabled(false)` and leaves the background alone. A disabled button never delivers the click, so `pick` never runs for an unbound rider. Its own explanatory toast about the available balance is never reached either. The rider sees a button that does not react and gets no clue that binding is missing.

What I want is to keep the button clickable and let `pick` explain the situation. I will remember the binding state in a field `alipayBound`, computed once with the same test as today: not empty and equal to "1". I will set `btn_pick.setEnabled(true)` in both cases. Only the colour will differ: the existing dark colour when bound, and a muted grey when not. That way the button still signals that withdrawal is not ready yet.

In `pick`, a new check runs before the available-balance check. If the wallet has loaded and the rider is not bound, the method toasts "请先绑定支付宝账号", opens `RiderBindAliPayActivity` and returns. I will move that navigation into a small private helper, `openBindAliPay`, and have `bind` use it too. Then both entry points open the binding screen the same way, and the intent construction is not duplicated.

I considered a simpler route: leave the button disabled and add a hint text somewhere. But the layout probably has no spare view for that, and a disabled button still cannot react to the tap, which is the moment the rider needs the explanation. I also considered reusing `avilable_money` as the only gate. That mixes two different reasons for refusing withdrawal and would show the wrong message to an unbound rider who has money.

Before the first successful load, the binding state is unknown. Treating "unknown" as "unbound" would send a rider with a bound account to the binding screen after a failed request. So I add `walletLoaded`, which `initRiderWalletInfo` sets to true together with `alipayBound`. If the load never succeeds, `pick` falls through to the existing balance check. `avilable_money` is still 0, so the rider gets the existing "可用余额必须大于0元" toast, as today. I leave `walletLoaded` untouched in `onResume`. A later failed refresh therefore keeps the last known state instead of forgetting it. A successful refresh after returning from the binding screen overwrites `alipayBound`. Since `onResume` refetches every time, the button turns dark as soon as the server reports "1".

The flag is set in the middle of `initRiderWalletInfo`, before the text views are filled. That does not open a window for an early tap, because `isLoading` stays true until the end of the method and `pick` returns immediately while it is set.

Two examples. Take a wallet with money 12360, frozen 2040 and is_alipay "0". Today the amounts show as 123.6, 20.4 and 103.2 available, the button is disabled, and tapping it does nothing. Afterwards the amounts are the same, the button is grey and enabled, and a tap shows the bind prompt and opens the binding screen. Now take is_alipay "1" with money 1000 and frozen 1000. Both today and afterwards the button is dark and enabled, and a tap shows "可用余额必须大于0元" because available is 0.0. The bound case behaves exactly as before.

The class header comment says the button is enabled only for a bound account, and the comment above the `is_alipay` block says the same. Both become false and need rewording. The comment in `pick` also needs to mention the new binding check. The main-screen launch and the Robolectric setup in the wallet test only build and start the activity, so they are unaffected. A test should feed a bean with is_alipay "0" and confirm that the button is enabled and a click starts `RiderBindAliPayActivity`. With "1" and a positive balance, a click should start `RiderPickCashActivity` with the "avilable" extra. With no bean delivered, a click should only toast the balance message.

@@ -2,8 +2,9 @@
  * Shows the rider's wallet amounts and controls cash withdrawal. Each onResume sends a signed
  * request carrying the rider id through RiderWalletPresenter and shows a loading dialog.
  * initRiderWalletInfo divides the amounts by 100, rounds balance, frozen and available to one
- * decimal, and enables the withdraw button only for a bound Alipay account. showError ends loading
- * and either toasts the error or offers a logout popup on a signature error.
+ * decimal, and keeps the withdraw button clickable but muted when no Alipay account is bound, so a
+ * tap leads to the binding screen. showError ends loading and either toasts the error or offers a
+ * logout popup on a signature error.
  */
 package com.valvanor.JDBoltDelivery.rider.view;
 
@@ -56,14 +57,26 @@
     private float money;
     private float frozen_money;
     private float avilable_money;
+    /**
+     * Binding state from the last successful wallet load. walletLoaded stays false until then, so
+     * an unknown state never sends a bound rider to the binding screen.
+     */
+    private boolean alipayBound;
+    private boolean walletLoaded;
 
     /***
      * 申请取现
      */
     public void pick(View v) {
-        // Withdrawal needs an available amount above 0. It is passed to the next screen as the
-        // float extra "avilable".
-        if (isLoading || FastClickUtils.isFastClick()) return;
+        // Withdrawal needs a bound Alipay account and an available amount above 0. An unbound rider
+        // is prompted and sent to the binding screen. The amount is passed to the next screen as
+        // the float extra "avilable".
+        if (isLoading || FastClickUtils.isFastClick()) return;
+        if (walletLoaded && !alipayBound) {
+            Toast.makeText(RiderMyWalletActivity.this, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
+            openBindAliPay();
+            return;
+        }
         if (avilable_money > 0) {
             Intent i = new Intent(RiderMyWalletActivity.this, RiderPickCashActivity.class);
             i.putExtra("avilable", avilable_money);
@@ -78,6 +91,10 @@
      */
     public void bind(View v) {
         if (isLoading || FastClickUtils.isFastClick()) return;
+        openBindAliPay();
+    }
+
+    private void openBindAliPay() {
         startActivity(new Intent(RiderMyWalletActivity.this, RiderBindAliPayActivity.class));
     }
 
@@ -165,19 +182,19 @@
             avilable_money = 0.0f;
         }
 
-        // The button is enabled only when is_alipay equals "1". An empty or different value
-        // disables it. The background color is set only on enable.
-        if (!ABCTextUtils.isTextEmpty(walletBean.getRider().getIs_alipay())) {
+        // Alipay counts as bound only when is_alipay equals "1"; an empty or different value means
+        // unbound. The button stays enabled either way so an unbound rider who taps it is sent to
+        // the binding screen; the muted color marks that state.
+        alipayBound = !ABCTextUtils.isTextEmpty(walletBean.getRider().getIs_alipay())
+                && walletBean.getRider().getIs_alipay().equals("1");
+        walletLoaded = true;
+        btn_pick.setEnabled(true);
+        if (alipayBound) {
             //已经绑定过
-            if (walletBean.getRider().getIs_alipay().equals("1")) {
-                btn_pick.setEnabled(true);
-                btn_pick.setBackgroundColor(Color.parseColor("#4a4b5d"));
-            } else {
-                //没有绑定
-                btn_pick.setEnabled(false);
-            }
-        } else {
-            btn_pick.setEnabled(false);
+            btn_pick.setBackgroundColor(Color.parseColor("#4a4b5d"));
+        } else {
+            //没有绑定
+            btn_pick.setBackgroundColor(Color.parseColor("#9e9ea8"));
         }
 
         txt_money.setText("余额 " + money + "元");
